When SMS permissions are not held, archiving a conversation does nothing at all: the action completes as if it had worked and the user gets no hint why the conversation has not moved. Please tell the user, in a short on-screen notice, that SMS permission is needed to archive. Nothing should be archived in that case, the caller's callback should stay uncalled as today, and archiving with permissions held must not change.

The body asks the activity's permission manager whether SMS permissions are held and does its work only inside that condition. There is no branch for the opposite answer. When hasSmsPermissions is false, nothing reaches launchSendTask, the callback is not touched, and the coroutine still completes with Unit, as the present comment admits. From outside, a refused archive and an accepted one therefore look alike. That is the defect: the refusal is correct, but it is swallowed, and the user probably just taps again.

The first thing I consider is calling the callback on refusal. I decide against it. The field is handed to an IndexedCallback with index 9, and the lines here do not say what value the callback finally receives. Function1 is used raw, so a wrong guess would compile and then probably fail with a cast error in the caller. It could also make a caller treat a refused archive as finished. Asking for the permission from here is no better, since the answer would arrive in the activity and I would have to check how it handles request codes. A notice to the user closes the gap without altering what the caller gets.

A Toast fits, because it needs no view and no layout. The one trap is the thread. I don't know which dispatcher this block is launched on, and building a Toast on a background thread without a looper throws. Going through the activity's runOnUiThread settles this: on the main thread it runs at once, elsewhere it is posted. I take the application context for the Toast so that the notice does not hold on to the activity if the user leaves while it is showing. HomeActivity is probably an ordinary Android activity, so both calls should be available on it. The text is written in the code in English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take conversation 42 with permissions missing. Today the condition is false, no ActionScope is fetched, no IndexedCallback is built, and the user sees nothing. Afterwards the negated condition is true, the user reads "SMS permission is needed to archive this conversation", and still nothing is handed over. With permissions held for the same conversation, the negated condition is false, so the else branch fetches conversationHelper and builds the IndexedCallback exactly as now, and no notice appears. The class comment should mention the new outcome, since it describes only the permitted path.

A test should pin down both answers of the permission check. With false, one notice is shown, launchSendTask is never called, the callback is not invoked and the result is Unit. With true, no notice is shown and the hand-over happens once. Running the refused case from a worker thread is worth a test of its own, because that is where a direct Toast would break.

@@ -4,9 +4,12 @@
  * through launchSendTask. The contact and the caller's callback go along with it, the callback
  * wrapped in an IndexedCallback. create copies the captured activity, conversation id, contact and
  * callback into a new instance bound to the given completion, and invoke runs that instance at
- * once. The body never suspends and always returns Unit.
+ * once. When the permissions are missing, nothing is handed over and the user is shown a short
+ * notice instead; the callback is not called. The body never suspends and always returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
+
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,9 +62,17 @@
         // resume.
         ResultKt.throwOnFailure(result);
         // Without SMS permissions nothing is handed to launchSendTask and this code never touches
-        // the callback, but the coroutine still completes with Unit.
-        if (((AndroidPermissions) this.activity.getPermissionManager())
+        // the callback. The user is told why the conversation stays where it is, and the coroutine
+        // still completes with Unit.
+        if (!((AndroidPermissions) this.activity.getPermissionManager())
                 .hasSmsPermissions()) {
+            // The block may run on a background thread, where a Toast cannot be created. The
+            // application context keeps the notice from holding on to the activity.
+            this.activity.runOnUiThread(() -> Toast.makeText(
+                    this.activity.getApplicationContext(),
+                    "SMS permission is needed to archive this conversation",
+                    Toast.LENGTH_LONG).show());
+        } else {
             ActionScope sendMessage = this.activity.conversationHelper;
             IndexedCallback onResult = new IndexedCallback(9, this.callback);
             // Only the first constructor argument, the conversation id, is set on the new Message;
